The reflective call helper in the shared utility class only works when the caller supplies parameter types that match the declared signature exactly. If a caller passes the concrete class of an argument, such as a specific adapter subclass, instead of the declared interface, or passes no types at all, the method is not found. The failure is only logged, so the call silently does nothing.

The helper should fall back to a public method of the same name whose parameters accept the arguments actually passed. Exact matches must keep working as they do today, and failures must still be logged and return null.

Today `invokeMethod` does a single lookup: `target.getClass().getMethod(name, paramTypes)`, followed by `invoke(target, args)`. `getMethod` does find inherited public methods, but only when the `Class[]` matches the declared parameter list exactly. There is no assignability check. Every failure lands in the catch block, which logs and returns null. A mismatch in the type array is therefore indistinguishable from a real error, and the caller gets nothing.

The most natural way to misuse this is the one the helper invites. Callers describe the arguments they hold, not the signature they target. In the program the comment fragment uses it to call "setAdapter" on a list view. For example, if the type array there holds a concrete adapter class rather than the declared adapter interface, `getMethod` throws `NoSuchMethodException` and the adapter is never set. Likewise, with `paramTypes` null and a non-empty `args`, `getMethod` resolves the no-argument overload (or nothing). The invoke then fails on the argument count.

I want a two-step lookup. The exact `getMethod` call stays first whenever `paramTypes` is given, so every caller that matches today resolves the very same method. Only when that throws `NoSuchMethodException`, or when no types were given at all, do I scan `getMethods()`. The scan keeps methods with the requested name and the same parameter count as `args` whose every parameter accepts the corresponding argument. I considered walking `getDeclaredMethods()` up the class hierarchy instead. That would reach non-public methods and change what the helper promises, and the comment says "a public method, inherited ones included". `getMethods()` covers exactly that set, so the documented scope stays the same.

Assignability needs its own small helper, because `Class.isInstance` is false for primitive parameter types. A null argument fits any reference parameter but no primitive one. A reference parameter takes an argument when `isInstance` holds. A primitive parameter takes only its own wrapper (`Integer` for `int`, and so on). I deliberately do not model widening such as `Integer` into `long`. Widening would make more overloads match the same arguments, and `getMethods()` has no defined order, so the chosen method could depend on the runtime. With exact wrappers, ambiguity still arises between overloads whose parameters are related reference types, a primitive and a reference type that takes its wrapper, or any reference types given a null argument. If that happens the first match wins, and that case deserves a note in the comment rather than more machinery.

Edge cases. `args` null counts as zero arguments, which keeps the old behaviour for a no-argument call with null types: the scan finds the no-arg method and `invoke(target, (Object[]) null)` is legal. If neither step finds anything, I throw `NoSuchMethodException(name)` inside the try. The existing catch then logs it with the same "invokeMethod " + name message and returns null, so the failure contract is unchanged. An exception thrown by the invoked method itself still arrives as `InvocationTargetException` and is logged as before. The javadoc has to grow a sentence describing the fallback, and the new code needs an import for `java.lang.reflect.Method`.

Two examples. Take target a list view, name "setAdapter", args one adapter instance, and paramTypes holding that adapter's concrete class. Currently `getMethod` throws and the result is null with an error log. With the fallback, the scan finds `setAdapter` with one parameter of the adapter interface, `isInstance` is true, and the adapter is set. Now take a call with paramTypes null and args `{ 5 }` against a method `setCount(int)`. Currently `getMethod(name, null)` looks for a zero-argument `setCount`, finds none, and logs. With the fallback, `int.class` accepts the boxed `Integer`, and the call goes through.

A test should pin down five things: an exact-type call resolves the same method as before, a subtype in `paramTypes` now resolves the declared method, null `paramTypes` with boxed primitives works, a null argument never matches a primitive parameter, and a name with no compatible method still returns null without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 /**
  * Small view, resource and text helpers shared by the modules.
  */
@@ -21,14 +23,43 @@
         return root.findViewById(id);
     }
 
-    /** Calls a public method, inherited ones included; a failure is logged, not thrown. */
+    /**
+     * Calls a public method, inherited ones included; a failure is logged, not thrown.
+     * When paramTypes is null or matches no method exactly, the first public method of
+     * that name whose parameters accept the given args is called instead.
+     */
     public static Object invokeMethod(Object target, String name, Object[] args, Class[] paramTypes) {
         try {
-            return target.getClass().getMethod(name, paramTypes).invoke(target, args);
+            Method method = null;
+            if (paramTypes != null) {
+                try {
+                    method = target.getClass().getMethod(name, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // fall back to the looser lookup below
+                }
+            }
+            if (method == null) method = findCompatibleMethod(target.getClass(), name, args);
+            if (method == null) throw new NoSuchMethodException(name);
+            return method.invoke(target, args);
         } catch (Exception e) {
             Log.e("Utility", "invokeMethod " + name, e);
             return null;
         }
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String name, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != count) continue;
+            boolean accepts = true;
+            for (int i = 0; i < count && accepts; i++) {
+                accepts = acceptsArgument(params[i], args[i]);
+            }
+            if (accepts) return method;
+        }
+        return null;
     }
 
     /** Opens this app's page in the system settings. */
@@ -62,4 +93,18 @@
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
+
+    /** Whether a parameter of this type takes the argument; primitives take their own wrapper only. */
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        if (param == boolean.class) return arg instanceof Boolean;
+        if (param == char.class) return arg instanceof Character;
+        if (param == byte.class) return arg instanceof Byte;
+        if (param == short.class) return arg instanceof Short;
+        if (param == int.class) return arg instanceof Integer;
+        if (param == long.class) return arg instanceof Long;
+        if (param == float.class) return arg instanceof Float;
+        return param == double.class && arg instanceof Double;
+    }
 }
